Cancelling a login on the login screen does not stop it. The "登录中..." dialog can be dismissed with the back key. When the server's reply comes later, the user is still logged in, the screen shows "登录成功！" and closes. The user can also start a second login while the first is still running, and both replies are then acted on. A reply that arrives after the screen is gone still drives its toasts and navigation.

Wanted: a cancelled or superseded attempt has no effect. Only one attempt runs at a time, the form is locked while it runs, and closing the screen does not lose a login the server has already accepted.

Today both login paths do the same thing. The account/password path and the third-party path call `mProgress.show()` and start a `LoginTask` with a `LoginExecuting` callback. The callback runs whenever the reply comes. On `result == null` or a failed status it dismisses the dialog and toasts. Otherwise it fills `AppConst.CurrUserInfo`, starts `GetUserInfoData`, and in that callback dismisses the dialog and calls `onLoginSuccess`. That method saves the info, logs the event, toasts "登录成功！", may open the profile screen, and finishes.

Nothing ties the reply to the attempt the user is still waiting for. The `ProgressDialog` is created with only a message. A platform progress dialog is cancelable by default, so the back key dismisses it while the `LoginTask` keeps running. The tasks are probably plain background tasks that cannot be stopped once started. When the reply arrives, `LoginExecuting.executing` does not know the user gave up. It logs them in anyway.

Take an example. A user enters an account and password and taps login, then presses back because the network is slow. Under the present lines the dialog disappears and the form is usable again. A few seconds later a reply with `status` 1 arrives. `CurrUserInfo.IsLogin` becomes true, the user info is fetched, "登录成功！" appears, and the activity finishes under the user's hands. Under the new lines, the cancel bumps the attempt number and unlocks the form, and the user sees "登录已取消". The late reply carries the old number, so `executing` returns before touching `CurrUserInfo`.

The same gap allows overlap. After cancelling, or in the moment before the dialog covers the window, the user can tap login or a third-party button again. Two `LoginTask`s then run, each with its own `LoginExecuting`. Whichever answers second overwrites `CurrUserInfo` set by the first, and both start `GetUserInfoData`. That means two "登录成功！" toasts and possibly two profile screens for third-party users. With the new lines only the newest attempt's number is current. `onClick` also returns at once while an attempt is in flight, and the input fields, the login and third-party buttons and the register link are disabled until the attempt ends.

I want one place that starts an attempt and one that ends it, instead of the scattered `show` and `dismiss` calls. A private `beginLogin` increments `mLoginSerial`, sets `mLoggingIn`, locks the form, makes the dialog cancelable, shows it and returns the number. That number is passed into `LoginExecuting`, which gains a `serial` field next to `accType` and `thirdpartId`. `endLogin` clears the flag, dismisses the dialog if it is still showing, and unlocks the form. `cancelLogin` bumps the number and then ends the attempt. `isCurrentLogin(serial)` is true only while an attempt is running, its number is the latest, and the screen has not been destroyed.

A simpler option is a single boolean "cancelled" flag cleared on each new attempt. It fails in the overlap case. Attempt one is cancelled, attempt two starts and clears the flag, and then attempt one's late reply looks valid. A growing counter tells the attempts apart at no extra cost. Cancelling the background task itself is not possible through what this screen calls: `LoginTask` and `GetUserInfoData` are only created and executed here.

The second stage needs its own rule. Once the login reply is accepted, `CurrUserInfo` already holds the user id and token, and the user is logged in as far as the rest of the app is concerned. Cancelling at that point would leave a half-finished state. Undoing it would mean clearing fields this screen does not own. So right after the two failure checks, `LoginExecuting` calls `mProgress.setCancelable(false)`, and the short fetch of the user info runs to its end. `beginLogin` turns cancelability back on for the next attempt.

The screen can still be closed during the second stage. The action bar's back arrow is covered by the dialog, but the system may still destroy the activity. The new `onDestroy` marks `mDestroyed`, cancels any attempt, and lets the dialog go before `super.onDestroy()`. A dialog still attached to a destroyed activity would otherwise leak its window. If the first-stage reply comes after that, it is dropped, because `isCurrentLogin` checks `mDestroyed`. If the user info comes after that, the login has already been accepted. Dropping the info would leave the saved data stale. The existing comment on `onLoginSuccess` says the main screen reads the info again on resume, so that would recover, but keeping what already arrived is better.

To keep it, I split the bookkeeping out of `onLoginSuccess` into `recordLogin`. It holds the `UserInfoBLL` update when `info` is non-null, and the `MobEvent` call. In the `GetUserInfoData` callback, a destroyed screen only calls `recordLogin`. A live screen calls `endLogin` and then `onLoginSuccess`, which calls `recordLogin` and goes on with the toast, the optional profile screen and `finish()` as before. The javadoc about `null` info moves with the save, and `onLoginSuccess` keeps a note pointing to it, so neither comment becomes wrong.

The failure branches keep their texts. A null result still shows `R.string.fail_to_get_result`, and a failed status still shows "登录失败！" followed by `result.err`. The only difference is that `endLogin` replaces the bare `dismiss()`, so the form is unlocked again for a retry. The empty-field checks in `attempLogin` run before `beginLogin`, so a toast about a missing account or password never locks the form.

In `attempThirdpartLogin`, `ThirdpartSignIn.signIn` is still called before the dialog appears, in the same order as today. `beginLogin` simply takes the place of `mProgress.show()`. The guard at the top of `onClick` stops a second third-party tap while the first attempt runs. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from counting as a cancel, so only the back key cancels. The cancel listener calls `cancelLogin` and shows "登录已取消".

Callers are unaffected. Other parts of the program open this screen with a plain `Intent` and rely on nothing else. `initViews` keeps its signature and every new member except the `onDestroy` override is private. The only new platform type is `DialogInterface`, whose import comes in beside `Intent`. `onDestroy` is the standard lifecycle override and calls the super method.

A test should pin down four things. With a controllable `LoginTask` reply, cancelling the dialog and then delivering a `status` 1 reply must leave `CurrUserInfo.IsLogin` unchanged and the activity not finishing. Starting a second attempt after cancelling and answering both must apply only the second. During the user-info stage, back must not dismiss the dialog. Destroying the activity before the user info arrives must still save that info through `UserInfoBLL` without starting the profile screen.

@@ -1,6 +1,7 @@
 package com.galdarix.oven.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 	private Button mLoginBtn, mQQBtn, mWechatBtn, mWeiboBtn;
 	private TextView mRegisterText;
 	private ProgressDialog mProgress;
+	/** Number of the latest login attempt; replies of older attempts are dropped. */
+	private int mLoginSerial;
+	/** True while a login attempt waits for its reply. */
+	private boolean mLoggingIn;
+	private boolean mDestroyed;
 
 	@Override
 	public void initViews() {
@@ -65,10 +71,22 @@
 
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("登录中...");
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				Toast.makeText(mContext, "登录已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mLoggingIn) {
+			// One login at a time.
+			return;
+		}
 		SoftInputHelper.hideTemporarily(this);
 		switch (v.getId()) {
 		case R.id.login_btn:
@@ -103,39 +121,48 @@
 			return;
 		}
 
-		mProgress.show();
-		new LoginTask(mContext, account, password, new LoginExecuting(LoginTask.Account_Haier, "")).execute();
+		int serial = beginLogin();
+		new LoginTask(mContext, account, password, new LoginExecuting(serial, LoginTask.Account_Haier, "")).execute();
 	}
 
 	private void attempThirdpartLogin(int accType) {
 		ThirdpartSignIn signIn = ThirdpartSignIn.signIn(mContext, accType);
-		mProgress.show();
+		int serial = beginLogin();
 		new LoginTask(mContext, signIn.id, accType, signIn.id, signIn.token, signIn.nickName, signIn.avatar,
-				new LoginExecuting(accType, signIn.id)).execute();
+				new LoginExecuting(serial, accType, signIn.id)).execute();
 	}
 
 	private class LoginExecuting extends PostExecuting<BaseResponse<LoginResponseData>> {
 
+		private int serial;
 		private int accType;
 		private String thirdpartId;
 
-		LoginExecuting(int accType, String thirdpartId) {
+		LoginExecuting(int serial, int accType, String thirdpartId) {
+			this.serial = serial;
 			this.accType = accType;
 			this.thirdpartId = thirdpartId;
 		}
 
 		@Override
 		public void executing(BaseResponse<LoginResponseData> result) {
+			if (!isCurrentLogin(serial)) {
+				// Cancelled, superseded or the screen is gone: this reply must not log the user in.
+				return;
+			}
 			if (result == null) {
-				mProgress.dismiss();
+				endLogin();
 				Toast.makeText(mContext, R.string.fail_to_get_result, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (result.status != 1 || result.data == null) {
-				mProgress.dismiss();
+				endLogin();
 				Toast.makeText(mContext, "登录失败！" + result.err, Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// The login is accepted: from here it can no longer be cancelled.
+			mProgress.setCancelable(false);
 
 			AppConst.CurrUserInfo.UserId = result.data.userBaseID;
 			AppConst.CurrUserInfo.Token = result.data.accessToken;
@@ -148,7 +175,12 @@
 			new GetUserInfoData(mContext, new PostExecuting<UserInfoData>() {
 				@Override
 				public void executing(UserInfoData info) {
-					mProgress.dismiss();
+					if (mDestroyed) {
+						// The screen was closed meanwhile: the user stays logged in, keep what was read.
+						recordLogin(info);
+						return;
+					}
+					endLogin();
 					onLoginSuccess(info);
 				}
 			}, result.data.userBaseID).execute();
@@ -156,13 +188,62 @@
 	}
 
 	/**
+	 * Starts a login attempt: locks the form, shows the progress and returns the attempt's number.
+	 */
+	private int beginLogin() {
+		mLoggingIn = true;
+		mLoginSerial++;
+		setFormEnabled(false);
+		mProgress.setCancelable(true);
+		mProgress.show();
+		return mLoginSerial;
+	}
+
+	private boolean isCurrentLogin(int serial) {
+		return mLoggingIn && serial == mLoginSerial && !mDestroyed;
+	}
+
+	/** Ends the attempt in progress, whatever its outcome, and unlocks the form. */
+	private void endLogin() {
+		mLoggingIn = false;
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	/** Drops the attempt in progress: its reply, when it comes, is ignored. */
+	private void cancelLogin() {
+		mLoginSerial++;
+		endLogin();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mAccountEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+		mRegisterText.setEnabled(enabled);
+		mQQBtn.setEnabled(enabled);
+		mWechatBtn.setEnabled(enabled);
+		mWeiboBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps what an accepted login brought: the user's info and the login event.
 	 * @param info the user's info, null if it could not be read (MainActivity reads it again on resume)
 	 */
-	private void onLoginSuccess(UserInfoData info) {
+	private void recordLogin(UserInfoData info) {
 		if (info != null) {
 			new UserInfoBLL(mContext).updateLoginData(info);
 		}
 		MobEvent.onUserLogin(mContext, AppConst.CurrUserInfo.HaierID);
+	}
+
+	/**
+	 * @param info the user's info, null if it could not be read (see {@link #recordLogin})
+	 */
+	private void onLoginSuccess(UserInfoData info) {
+		recordLogin(info);
 
 		Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT).show();
 		// A third-party user not yet activated completes the profile.
@@ -172,4 +253,11 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelLogin();
+		super.onDestroy();
+	}
 }
